A subclass of BaseRecyclerFragment cannot say that a page load is over, or that no further pages exist. The fragment treats a scroll load as done only when the item count grows, so a last page or a failed page that brings no rows leaves it loading forever. Paging stops, and tapping the empty view does nothing. Give subclasses an optional protected finishPageLoad(boolean hasMorePages), called after the adapter is updated, that ends the load, hides the progress view, ends the pull indicator, shows or hides the empty view, and stops scroll requests when false. Subclasses that never call it keep today's behaviour.

The scroll listener carries the whole paging state in two values. When the list is close enough to its end and loading is false, it sets loading to true and asks for a page. The only place in the listener that sets loading back to false is the branch that requires totalItemCount > lastItemCount. So growth of the list is the sole evidence that a load has ended.

That evidence is missing in ordinary situations. Take the case the listener's own comment uses: 20 items, 8 laid out, first visible at 7, threshold 5, with lastItemCount already 20. 20 - 8 is 12, which is not above 7 + 5, so a page is requested and loading becomes true. If that page is empty because the data is exhausted, the count stays 20, 20 > 20 is false, and loading never clears. A failed request ends the same way. No later scroll can retry, and refresh() tests this.loading at its top, so a tap on the empty view is turned away as well.

A shrinking list has the same flaw. Suppose lastItemCount is 60 and a refresh leaves 20 items. The next scroll request sets loading, the page arrives and the count becomes 40, but 40 > 60 is false. The fragment thinks it is still loading although the rows have come in.

The missing information belongs to the subclass, which receives the loaded list and knows whether the server or database has more. The fields it would need are private: loading, progressView, emptyView and refreshing. I therefore want one protected method, finishPageLoad, taking a single boolean for whether more pages exist. One call per finished load is easy to place at the end of onLoadFinished, and it avoids opening up the fields one at a time.

I considered inferring the end inside the listener, for instance by treating a callback with an unchanged count as the last page. That cannot work, because scroll callbacks also arrive while a request is still under way, and the count is unchanged then too. Implementing onLoadFinished in the base class is no better: concrete subclasses probably implement it already without calling up to a parent, and the base class does not hold their adapter logic. An explicit report is the only signal that tells a slow load from a finished one.

The method stores the answer in hasMorePages, clears loading and sets lastItemCount to the layout manager's current item count. Assigning the count outright, not only when it is larger, repairs the shrinking case: after the refresh it becomes 20, so a following page that brings the list to 40 counts as growth again. It also stops an early duplicate. With lastItemCount at 0 and 20 items present, today's listener makes a request and then, on the next callback, sees 20 > 0, clears loading and may ask again at once. Once the first load is reported, lastItemCount is 20 and that false completion does not occur.

The listener then needs hasMorePages as a further condition for requesting. In the first example, after finishPageLoad(false) the distance test still gives 12 <= 12, but no request goes out, and because loading is false refresh() gets past its check. After a failed load the subclass passes true, so the next scroll near the end tries again. The field starts as true and only finishPageLoad assigns it, so a subclass that never calls the method gets the same request condition as now. I do not reset it when a refresh starts, since the refresh's own report brings the right value and resetting early would let a scroll compete with the refresh.

The views should settle in the same call, because the moment is the same. onCreateView switches progress on and hides the empty view, and a finished load is when that should be resolved. Progress goes to GONE, and the empty view becomes visible only when the item count is 0. Clearing refreshing and calling onRefreshComplete on the pull-to-refresh view ends the indicator; as I understand the library, that call is harmless when no refresh is showing. I keep null checks for the two plain views because the create methods are overridable.

Call order is the one trap. The count is read inside the method, so a subclass that reports before updating its adapter records the old number, and the next request could then be taken as finished too early. The method's comment has to say so. The comments about where loading is cleared and what the view fields are for need to match as well.

Tests should pin down that no request follows a report of false, that a report of true with an unchanged count allows another one, and that a tap on the empty view works after either. A refresh from 60 items to 20 followed by normal paging deserves a case, as do zero items showing the empty view and some items hiding it. One subclass that never calls the method should confirm that growth alone still ends a scroll load.

@@ -3,7 +3,9 @@
  * view in one FrameLayout, fed by loader 110 with itself as callbacks. Scrolling near the end
  * restarts that loader for the next page. Pulling or tapping the empty view restarts it with a
  * refresh flag. The create methods called from onCreateView assign progressView, emptyView,
- * refreshView and layoutManager, and onViewCreated and the scroll listener depend on those fields.
+ * refreshView and layoutManager, and onViewCreated, the scroll listener and finishPageLoad depend
+ * on those fields. A subclass may call finishPageLoad after each load to settle the loading state
+ * and the views, and to say whether scrolling should go on asking for pages.
  */
 package com.sankuai.android.spawn.recyclerview;
 
@@ -48,6 +50,10 @@
     private int threshold = 5;
     // Loading flag
     private boolean loading = false;
+    /**
+     * Whether scrolling may request another page; stays true unless finishPageLoad says otherwise.
+     */
+    private boolean hasMorePages = true;
     private View progressView;
     private View emptyView;
     private boolean refreshing = false;
@@ -71,8 +77,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         result.addView(createEmptyView());
 
-        // createProgressView leaves progress GONE, so it is switched on here until the first data
-        // arrives.
+        // createProgressView leaves progress GONE, so it is switched on here; finishPageLoad turns
+        // it off once a load is reported as done.
         progressView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
 
@@ -104,15 +110,16 @@
                 final int totalItemCount = layoutManager.getItemCount();
                 // 第一条可见条目位置
                 final int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                // loading is cleared only here, once the adapter holds more items than when the
-                // request was made.
+                // For subclasses that do not call finishPageLoad, loading is cleared only here,
+                // once the adapter holds more items than the recorded count.
                 if (loading
                         && (totalItemCount > lastItemCount)) {// 当刷新出数据后
                     loading = false;
                     lastItemCount = totalItemCount;
                 }
                 // 判断是否要加载下一页的条件
-                if ((!loading) && totalItemCount - oldCount <= firstVisible + threshold) {
+                if (hasMorePages && (!loading)
+                        && totalItemCount - oldCount <= firstVisible + threshold) {
                     // Example: 20 items with 8 laid out and first visible at 7 gives 20 - 8 = 12
                     // <= 7 + 5, so the next page is requested under the same loader id.
                     loading = true;
@@ -140,7 +147,8 @@
                 .inflate(R.layout.empty_text, null);
         TextView localTextView = (TextView) localLinearLayout.findViewById(R.id.text);
         localTextView.setText(getEmptyText());
-        // Kept in a field so onCreateView can hide it and refresh() can hide it again.
+        // Kept in a field so onCreateView and refresh() can hide it and finishPageLoad can show it
+        // when there are no items.
         emptyView = localLinearLayout;
         localLinearLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -172,6 +180,32 @@
         return localLinearLayout;
     }
 
+    /**
+     * Reports that a load has finished, whether it was the first one, a next page or a refresh.
+     * Call it from onLoadFinished after the adapter has been updated, because the item count is
+     * read here. Calling it is optional: without it a scroll load ends only when the list grows.
+     *
+     * @param hasMorePages false once the last page is reached, which stops scrolling from
+     *                     requesting pages until a later load reports true. Pass true after a
+     *                     failed load so that scrolling can try again.
+     */
+    protected void finishPageLoad(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        this.loading = false;
+        // Recorded even when it is smaller than before, as a refresh can shorten the list.
+        this.lastItemCount = this.layoutManager.getItemCount();
+
+        this.refreshing = false;
+        this.refreshView.onRefreshComplete();
+
+        if (this.progressView != null) {
+            this.progressView.setVisibility(View.GONE);
+        }
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(this.lastItemCount == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void refresh() {
         // A page load started by scrolling blocks refresh, since both use loader 110.
         if (this.loading) {
